The colour tests cover picking, applying and replacing favourites, but two everyday paths go unchecked. A favourite should still give back its exact colour after the spray has been set to something else through the picker. Applying a colour should not quietly add it to the favourites. A picker closed without applying should change nothing: not the spray colour, not the toolbar tint, and not the favourites. Any of these could break without a test failing. Each is a case a user meets all the time, so each needs its own test. Adding a favourite is also repeated by hand in several places, and a short shared step for it would help.

The test class already has small helpers for the toolbar. `pick` opens the picker and touches hue, saturation and value. `click` presses a dialog button and idles. `favourites` opens the popup and returns its first row. `tint` reads a pixel of the spray button's image at half its width and 120/210 of its height. The favourites test shows a pattern that I want to reuse: it adds a favourite with `click(pick(activity, 90, 0.5f, 0.5f), R.id.favbtn)`, and on the next line it builds the same colour again with `Color.HSVToColor(new float[] {90, 0.5f, 0.5f})`. Hue, saturation and value are written twice for the second and third favourites. The new tests need the same step, so I will make it a helper.

The helper takes the activity and a hue and does the same pick at 0.5 saturation and 0.5 value. It presses `favbtn` and returns the colour that the picker should have produced. In the favourites test, the first two favourites then become `favour(activity, 0)` and `second = favour(activity, 90)`. The values are exactly the ones written out today, so that test keeps every assertion. The third colour there uses the replace table between the pick and the button press, so it stays as it is.

The first new test is about a favourite surviving a change of spray colour. It adds hues 0 and 90 as favourites. Then it picks hue 180 at saturation 0.25 and value 0.5 and presses `colorapplybtn`. The existing apply test already shows that this sets the spray colour to `Color.HSVToColor({180, 0.25f, 0.5f})`, and I assert that again here as a checkpoint. After that I open the favourites popup and click its first swatch. The spray colour must go back to the hue 0 favourite, the popup must close, and `tint` must show that same colour. I then open the popup again and check that it still holds 2 swatches. This pins down that applying a colour does not add it to the favourites; only `favbtn` does that. That is probably how the dialog is wired, since the two buttons exist separately. If it is not, this assertion is exactly the place where it should show.

Take one example. Under the current tests, a bug where clicking a favourite swatch applies the spray's current colour instead of the stored one would pass unnoticed, as long as the spray had just been set to that favourite. In the favourites test the second swatch is clicked right after other colours were applied, which helps a little. Even so, nothing checks a favourite after a plain apply of an unrelated colour. In the new test the spray is hue 180 / 0.25 / 0.5 when swatch 0 is clicked, and the expected result is hue 0 / 0.5 / 0.5. A stale-colour bug would leave the spray at the hue 180 colour and fail.

The second new test covers a dialog dismissed without applying. It reads the spray colour and the button tint right after `Screen.start()`. Then it picks hue 180 at saturation 0.25 and value 0.5 and calls `dialog.dismiss()` followed by `Screen.idle()`. It asserts that both the spray colour and the tint are the ones read before. Comparing against values read at start avoids guessing what the default spray colour is. I do not assert that the tint equals the spray colour at that point, because the starting image may not be tinted.

The same test then presses the favourites button and expects the `nofavcolor` toast, as in the existing test for an empty list. That shows that closing the picker does not store the touched colour as a favourite either. One edge case is if the starting spray colour happened to equal the hue 180 colour. The spray assertion would then pass for the wrong reason. A greyish cyan at half brightness is an unlikely default, and the tint and toast checks do not depend on it.

I need no new imports. `Color`, `Dialog`, `ShadowToast` and the assertions are already in use. The helper sits beside `click` with the other private helpers, and the two tests go next to the favourites tests they extend. Nothing that other classes rely on changes. All checks in the existing tests stay as strict as they are now.

@@ -65,6 +65,12 @@
 		Screen.idle();
 	}
 
+	/** Picks the colour of the given hue at half saturation and value, adds it to the favourites and returns it. */
+	private static int favour(MainActivity activity, float hue) {
+		click(pick(activity, hue, 0.5f, 0.5f), R.id.favbtn);
+		return Color.HSVToColor(new float[] {hue, 0.5f, 0.5f});
+	}
+
 	@Test
 	public void aColourPickedByTouchIsAppliedToTheSprayAndTintsItsButton() throws Exception {
 		MainActivity activity = Screen.start();
@@ -105,9 +111,8 @@
 	@Test
 	public void favouritesAreAddedReplacedAndPickedFromThePopup() throws Exception {
 		MainActivity activity = Screen.start();
-		click(pick(activity, 0, 0.5f, 0.5f), R.id.favbtn);
-		click(pick(activity, 90, 0.5f, 0.5f), R.id.favbtn);
-		int second = Color.HSVToColor(new float[] {90, 0.5f, 0.5f});
+		favour(activity, 0);
+		int second = favour(activity, 90);
 		assertEquals(second, Screen.graffiti(activity).getSprayColor());
 
 		// The two favourites and the free white slot; the first is picked to be replaced.
@@ -131,9 +136,42 @@
 	}
 
 	@Test
+	public void aFavouriteKeepsItsColourAfterAnotherColourIsApplied() throws Exception {
+		MainActivity activity = Screen.start();
+		int first = favour(activity, 0);
+		favour(activity, 90);
+
+		// An applied colour changes the spray but is not added to the favourites.
+		click(pick(activity, 180, 0.25f, 0.5f), R.id.colorapplybtn);
+		assertEquals(Color.HSVToColor(new float[] {180, 0.25f, 0.5f}), Screen.graffiti(activity).getSprayColor());
+
+		favourites(activity).getChildAt(0).performClick();
+		assertFalse(Screen.latestPopup().isShowing());
+		assertEquals(first, Screen.graffiti(activity).getSprayColor());
+		assertEquals(first, tint(activity));
+		assertEquals(2, favourites(activity).getChildCount());
+	}
+
+	@Test
 	public void withoutFavouritesTheFavouritesButtonSaysSo() throws Exception {
 		MainActivity activity = Screen.start();
 		Screen.click(activity, R.id.FavoritesColor);
 		assertEquals(activity.getString(R.string.nofavcolor), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aColourPickedButNotAppliedChangesNothing() throws Exception {
+		MainActivity activity = Screen.start();
+		int colour = Screen.graffiti(activity).getSprayColor();
+		int tint = tint(activity);
+
+		Dialog dialog = pick(activity, 180, 0.25f, 0.5f);
+		dialog.dismiss();
+		Screen.idle();
+		assertEquals(colour, Screen.graffiti(activity).getSprayColor());
+		assertEquals(tint, tint(activity));
+		// Nor was it kept as a favourite.
+		Screen.click(activity, R.id.FavoritesColor);
+		assertEquals(activity.getString(R.string.nofavcolor), ShadowToast.getTextOfLatestToast());
+	}
 }
